The watch contacts list always shows every contact, so finding one person means scrolling through all the rows. The list should be able to show only the contacts whose name or phone number contains a given text, ignoring letter case and surrounding spaces. A blank text brings back all rows, and that stays the default. A tap on a row in the narrowed list must still report the contact's position in the full list, because the owning screen works with that list. The narrowed view must also stay right when the activity refills the list and notifies as it does now.

At present the adapter maps rows to contacts one to one. getItemCount returns listContacts.size, onBindViewHolder reads listContacts.get(position), and the tap handler passes that same position to the listener. There is no point at which a contact can be left out, so a screen that wants to offer a search has nothing to ask the adapter for.

The activity cannot easily do this from its side either. It builds the adapter with its own listContacts and sets a listener that receives a view and a position. If it removed contacts from that list to narrow the display, it would lose the full data or need a second list. The narrowing therefore belongs in the adapter, which already decides what each row shows, and the activity's list stays untouched.

The delicate part is the position given to the listener. The activity most likely uses it as an index into its own list, though that should be checked. Once rows are hidden, the row number and the list index are no longer the same. I therefore translate the row to a list index once in onBindViewHolder, and use the result both for reading the contact and for the tap. The translated value is still captured at bind time, as position is now, and mItemClickListener is still read when the tap happens.

Take three contacts: Anna with 13800 at index 0, Ben with 15550 at index 1, and one with an empty name and 13911 at index 2. Today the count is 3 and the rows report 0, 1 and 2. With the filter text "ben" the count becomes 1, and row 0 resolves to index 1, so a tap reports 1. Passing the plain row number would report 0, which is Anna. With "13" the count is 2, the second row resolves to index 2, and its tap reports 2.

I considered storing the matching indices when the filter changes. That would be cheaper per bind, but the header comment says that the activity refills the same mutable list and then calls notifyDataSetChanged. Stored indices would be out of date after such a refill unless the adapter also observed its own notifications. Working out the matches on every read avoids that: after a refill, the next count and the next bind already use the new contents. It also keeps the header's statement that the adapter holds no copy true.

The price is that, while a filter is set, each count walks the whole list and each bind builds a list of matching indices. A watch probably holds few contacts, so I accept that cost. Without a filter, getItemCount still returns listContacts.size directly and the row number is returned as it is, so screens that never set a filter get the same rows and the same tap positions as today.

Matching uses the name and phone stored in the contact, not the text on the row. A contact with an empty name shows the set_contacts prompt, and searching for the words of that prompt should not find it, since they are not its name. It can still be found by its phone, and it then keeps the prompt as its title. A null name or phone simply does not match. The phone is compared as it is stored, so in a number saved with spaces or dashes, a run of digits that crosses a separator is found only by text that contains the separator in the same place. Ignoring separators would be a further rule that nothing here calls for yet.

The text that comes in may be null or have spaces around it, for instance when it comes straight from an input field. I turn null into an empty string and trim the rest, so a field holding only spaces shows all contacts. When the cleaned text equals the current one, nothing needs redrawing and the method returns. Otherwise it calls notifyDataSetChanged, because rows may appear, vanish and change their list index all at once, and every visible row needs a fresh bind. The caller does not have to notify after setting a filter, only after changing the list, as now.

A test should pin down the counts and the reported positions for "ben" and "13" on the three contacts above, and check that a blank text restores all three rows. It should also set a filter, replace the list contents, notify, and check that count and taps follow the new contents. A last case with no filter should confirm that each row reports its own number. The header comment and the comment above the click listener need updating as well, since the captured value is now a list position.

@@ -2,6 +2,8 @@
  * Binds each WatchContactsBean to a row showing name and phone, and passes row taps to the
  * listener the owning activity sets. It reads the same mutable list the activity refills, so it
  * keeps no copy and depends on the activity calling notifyDataSetChanged after each change.
+ * A filter text can hide the contacts that do not match it. The filter is applied on every read
+ * of the list, and row taps always report the position in the full list.
  */
 package com.cyremex.babasmart.home.watch
 
@@ -31,6 +33,12 @@
     private var mItemClickListener
             : IViewClickListener? = null
 
+    /**
+     * Text a contact's name or phone must contain to be shown; empty shows every contact.
+     */
+    private var filterText
+            : String = ""
+
     override fun onCreateViewHolder
                 (parent: ViewGroup, viewType: Int
     )
@@ -43,14 +51,18 @@
 
     override fun getItemCount()
             : Int {
-        return listContacts.size
+        if (filterText.isEmpty()) {
+            return listContacts.size
+        }
+        return listContacts.count { matchesFilter(it) }
     }
 
     override fun onBindViewHolder
                 (holder: MyHolder, position: Int
     ) {
+        val listPosition = toListPosition(position)
         val contactsBean
-                : WatchContactsBean = listContacts.get(position)
+                : WatchContactsBean = listContacts.get(listPosition)
         // A contact with an empty name shows the set_contacts prompt instead, so the name line is
         // not left blank.
         if (MagicUtil.isEmpty(contactsBean.name)) {
@@ -59,12 +71,12 @@
             holder.tvName.text = contactsBean.name
         }
         holder.tvPhone.text = contactsBean.phone
-        // The position is captured at bind time, while mItemClickListener is read only when the
-        // tap happens.
+        // The list position is captured at bind time, while mItemClickListener is read only when
+        // the tap happens.
         holder.itemView.setOnClickListener(
                 View.OnClickListener { v: View? ->
                     if (mItemClickListener != null) {
-                        mItemClickListener!!.click(v, position)
+                        mItemClickListener!!.click(v, listPosition)
                     }
                 })
     }
@@ -75,6 +87,37 @@
         val tvPhone: TextView = itemView.findViewById<TextView>(R.id.item_wa_phone)
     }
 
+    /**
+     * Shows only the contacts whose name or phone contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every contact again.
+     */
+    fun filterContacts(text: CharSequence?) {
+        val newFilterText = text?.toString()?.trim().orEmpty()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row number into the position of its contact in listContacts.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (filterText.isEmpty()) {
+            return row
+        }
+        return listContacts.indices.filter { matchesFilter(listContacts[it]) }[row]
+    }
+
+    private fun matchesFilter(contactsBean: WatchContactsBean): Boolean {
+        return containsFilterText(contactsBean.name) || containsFilterText(contactsBean.phone)
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
+
     fun setItemClickListener(click: IViewClickListener) {
         mItemClickListener = click
     }
